The first-run tests only prove half of the guide's contract. They show that entering by a long swipe lets the next launch skip the guide. Nothing shows that entering by either button does the same, or that a launch before entering is still sent back to the guide. The swipe case also never tries a right swipe or a long swipe on a page other than the last. The suite should pin down each way in, and each way of not getting in, so that a regression in the seen-guide bookkeeping fails a test.

Today the suite has one test about what a later launch does. That test is laterLaunchesShowTheHomePage. It enters the guide with swipe(2, 0), launches again and checks that the WebView's last loaded URL is "http://localhost:8080/". Entering by button is covered only by eitherButtonEnters. That test checks that the button finishes GuideActivity and starts ".ui.WebViewActivity". It never launches again afterwards. If the button handler started the web view but forgot to record that the guide was seen, every test would still pass, and users would see the guide on every launch.

The opposite direction has no coverage either. firstLaunchOpensTheGuide checks a cold first launch. No test opens the guide, backs out without entering, and then launches again. A bug that marked the guide as seen merely because GuideActivity was created, or because a short swipe landed, would pass everything. The header comment states the flow as "after that, a launch loads the home page". It says nothing about what happens before that, which reflects the gap.

The swipe cases are narrower than the test name suggests. onlyALongLeftSwipeOnTheLastPageEnters tries a long swipe on page 0 and the 400/401 px boundary on page 2. It never tries a swipe to the right, so "left" is not pinned. It never tries a long swipe on a page other than page 0, so "last page" is pinned only against the first page. The swipe helper's comment also speaks of how far the finger travels left, which only fits upX values below 700.

I want the suite to cover each way into the app and each way of not getting in, without loosening any existing assertion. The work needs a little structure first. Two new tests want to press a button and later assert the home page. The button dance of guide(2), findViewById, performClick and next on the pager's activity is already written out inline in eitherButtonEnters. The home-page check is written out inline in laterLaunchesShowTheHomePage. I pull both into private helpers, press(int id) and assertHomePage(). Each original test then calls its helper and keeps exactly the same assertion. The URL literal only moves into assertHomePage, so there is still one place that names the home page.

Why separate tests per button instead of one loop like eitherButtonEnters? The seen-guide state lives in app storage. Robolectric resets that storage between test methods, but not between iterations of a loop. In a loop, once the first button had marked the guide seen, the second iteration would pass no matter what its own button did. So enteringByTheFirstButtonSkipsTheGuideLater and enteringByTheSecondButtonSkipsTheGuideLater each start clean, press one button and then call assertHomePage(). The header remark that no state carries over between helper calls is about activities. Stored state does persist within a test, and laterLaunchesShowTheHomePage already relies on that. I reword the header to say both things plainly.

The negative test, launchesBeforeEnteringStillOpenTheGuide, goes through three steps. It launches and expects ".ui.GuideActivity". It then calls swipe(2, 300), which travels 400 px and, as the existing test shows, does not finish the guide. Finally it launches again and expects ".ui.GuideActivity" once more. That catches both feared bugs: marking the guide seen when GuideActivity opens, and marking it seen on a swipe that falls short of the threshold.

For the swipe cases I add two assertions to the existing test, since they are what its name claims. The first is swipe(1, 0): a 700 px left swipe on the middle page. Under the current rules it should not enter, because page 1 is not the last page. The second is swipe(2, 1200): a 500 px swipe to the right on the last page. It is longer than the 401 px that enters when moving left, so if the activity compared distance without direction, this assertion would catch it. The down and up events carry no moves in between, so the pager probably does not start a drag or change page, and the current item at touch-up stays the page that guide() set. I update the swipe helper's comment to say that below 700 the finger travels left and above 700 it travels right. I also extend the test's own comment to name the new inputs.

Two concrete readings follow from the lines themselves. swipe(2, 299) goes down at 700 and up at 299, which is 401 px left on the last page, and it returns true. swipe(2, 1200) goes down at 700 and up at 1200, which is 500 px right. The new assertion expects false. It also stays false with the code as it stands if that code measures the signed leftward travel, 700 - 1200 = -500, against its threshold. If instead the code takes an absolute distance, the new assertion fails, and that would be a real bug under the documented rule.

Nothing outside this class changes. The helpers are private, existing tests keep their exact checks, and no production behaviour is touched. press(id) keeps the same order of calls that eitherButtonEnters had, so that test asserts what it did before. The one existing literal moves into assertHomePage unchanged, and no new address appears. The launch helper still asserts that the launch intent targets WebViewActivity on every call, so the new tests also start from the real entry point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-run flow. The first launch is sent to the guide. The guide pager
  * has three pages, and its last page holds the enter buttons. Either button, or a long left swipe
- * on the last page, enters WebViewActivity. After that, a launch loads the home page. Every helper
- * call builds a new activity, so no state carries over between calls.
+ * on the last page, enters WebViewActivity. After that, a launch loads the home page; until then,
+ * every launch is sent back to the guide. Every helper call builds a new activity, so no activity
+ * carries over between calls, but whether the guide was entered is stored and lasts for the test.
  */
 package com.evdavel.mimao.ui;
 
@@ -50,11 +51,24 @@
 
     private boolean swipe(int page, float upX) {
         ViewPager pager = guide(page);
-        // Touch goes down at x=700, and upX sets how far the finger travels left; the result
-        // reports whether the guide finished.
+        // Touch goes down at x=700, and upX sets where the finger lifts: below 700 it travels
+        // left, above 700 it travels right. The result reports whether the guide finished.
         pager.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 700, 0, 0));
         pager.dispatchTouchEvent(obtain(0, 0, ACTION_UP, upX, 0, 0));
         return ((Activity) pager.getContext()).isFinishing();
+    }
+
+    private String press(int id) {
+        // Clicks one of the enter buttons on the last guide page and reports what it started.
+        ViewPager pager = guide(2);
+        pager.findViewById(id).performClick();
+        return next((Activity) pager.getContext());
+    }
+
+    private void assertHomePage() {
+        // A fresh launch must load the home page instead of sending the user to the guide.
+        WebView home = (WebView) shadowOf(launch()).getContentView();
+        assertEquals("http://localhost:8080/", shadowOf(home).getLastLoadedUrl());
     }
 
     @Test
@@ -71,26 +85,48 @@
     @Test
     public void eitherButtonEnters() {
         for (int id : new int[] {R.id.btn_guide_go, R.id.guide_go_btn}) {
-            ViewPager pager = guide(2);
-            pager.findViewById(id).performClick();
-            assertEquals(".ui.WebViewActivity", next((Activity) pager.getContext()));
+            assertEquals(".ui.WebViewActivity", press(id));
         }
     }
 
     @Test
     public void onlyALongLeftSwipeOnTheLastPageEnters() {
-        // From x=700, lifting at 200 on page 0 does not enter. On page 2, a 400 px swipe (up at
-        // 300) stays, and a 401 px swipe (up at 299) enters.
+        // From x=700, lifting at 200 on page 0 or at 0 on page 1 does not enter, since neither is
+        // the last page. On page 2, a 400 px swipe (up at 300) stays, a 401 px swipe (up at 299)
+        // enters, and a 500 px swipe to the right (up at 1200) stays.
         assertFalse(swipe(0, 200));
+        assertFalse(swipe(1, 0));
         assertFalse(swipe(2, 300));
         assertTrue(swipe(2, 299));
+        assertFalse(swipe(2, 1200));
     }
 
     @Test
     public void laterLaunchesShowTheHomePage() {
         // Entering from the guide is what lets the next launch skip the guide.
         swipe(2, 0);
-        WebView home = (WebView) shadowOf(launch()).getContentView();
-        assertEquals("http://localhost:8080/", shadowOf(home).getLastLoadedUrl());
+        assertHomePage();
+    }
+
+    @Test
+    public void launchesBeforeEnteringStillOpenTheGuide() {
+        // Opening the guide, or a swipe too short to enter, marks nothing, so the next launch is
+        // sent to the guide again.
+        assertEquals(".ui.GuideActivity", next(launch()));
+        assertFalse(swipe(2, 300));
+        assertEquals(".ui.GuideActivity", next(launch()));
+    }
+
+    @Test
+    public void enteringByTheFirstButtonSkipsTheGuideLater() {
+        // Each button gets its own test, since a stored entry from one would hide the other.
+        press(R.id.btn_guide_go);
+        assertHomePage();
+    }
+
+    @Test
+    public void enteringByTheSecondButtonSkipsTheGuideLater() {
+        press(R.id.guide_go_btn);
+        assertHomePage();
     }
 }
